The precutover handler keeps the skip decisions, the relation status and the resync helper in fields that start empty and are filled in by whichever step happens to run first. Later steps simply trust that this has happened, and only comments record the required order. Moving or skipping a step still compiles, then fails in the middle of a precutover, possibly with relations already broken. Each step that works on volume relations should be impossible to run without the data it depends on. Step order, results, reported messages and behaviour for callers must stay exactly as they are.

The handler has three fields that are neither final nor set by the constructor: volumeRelationStatus, resyncHelper and mapVol7ModeToIsBreakResyncToBeSkipped. They are null when the object is created and get their values at three different moments of a run. The skip map is filled by a method that returns a boolean, the relation status is assigned in execute itself, and the resync helper is assigned as a side effect in the middle of the break step.

The code knows this is fragile, because it explains itself in comments. One says the skip map has to exist before the break and the resync. Another says resyncHelper is set in breakVsmRelationsAndTurnProtectionOff, so the resync is valid only after that method has run. These are real preconditions, yet nothing in any signature carries them. Every step involved takes no arguments, so the compiler accepts them in any order.

The consequence is easy to see if someone calls resyncVsmRelations ahead of the break. Today that compiles, sets the current step to PRECUTOVER_RESYNC_SNAPMIRROR_RELATIONS, and then dereferences a null resyncHelper. Calling the final update before the relation status is assigned is worse in a way, because a null map is handed to FinalUpdateHelper and the failure shows up wherever that class first touches it. By then the session is already in PRECUTOVER with stream management off.

What I want is for data to reach a step as a parameter. The two maps belong together: both are known before the session changes state, and both describe the volumes of the session. I put them in a small private class, PrecutoverVolumes, with final fields. The final update, the break and the resync each take it. The resync also takes the ResyncHelper. If a caller does not have these values, the call does not compile.

I considered passing the two maps as bare parameters instead. They are Map<String, SnapmirrorRelationInfo> and Map<String, Boolean>, so the types would keep them apart, but the keys are different things: one is keyed by destination volume and the other by 7-mode volume. A named holder with a sentence on each field says that once. Another option is to keep the fields and check them at the start of every step, but that only turns one runtime failure into another, which does not remove the dependency on order.

The method that fills the skip map changes its contract. It returns a boolean today and leaves the map behind as a side effect. It becomes findBreakResyncSkips, which returns the map, and execute asks the job whether everything has succeeded so far. The question is the same one the method asks now on its last line, just moved to the caller, so an early return happens under the same condition and before the relation status is fetched.

That leaves one edge case worth stating in the Javadoc. Suppose a session does not allow read-write precutover and has volumes volA and volB, probed in that order, and the probe of volB throws ZapiExecutionException. Today the field holds only volA, the failure entry is printed, and the method reports the job state. With the new shape the returned map also holds only volA and the same entry is printed. The incomplete map goes no further, because execute checks the job before building PrecutoverVolumes. This relies on a printed failure entry marking the job as failed, which is what the present code relies on as well.

For a normal run the values are identical. With volA free of LUNs and volB containing one, the map is volA to false and volB to true, both now and afterwards. The break, the protection-off and the resync all receive that one map object. In a session that allows read-write precutover, both volumes map to false without any probing. I keep a plain HashMap and do not wrap it as unmodifiable, since the helpers receive a modifiable map today and I have no reason to tighten that here.

The resync helper needs more care. It is built after refreshSourceSideSourceDestMap and before the break, and I do not want to move it to the resync step, because its constructor could read something from the snapmirror helper that differs once the relations are broken. So I give that moment its own method, enterBreakStep. It sets the PRECUTOVER_BREAK_SNAPMIRROR_RELATIONS step, refreshes the map, and returns a new ResyncHelper. The break method then only breaks and turns protection off.

This shifts the construction order slightly. Today SnapmirrorCommonOperations is created just before ResyncHelper, inside the try block whose finally prints the result container. Afterwards ResyncHelper comes first and sits outside that block. It makes a difference only if one of those constructors has a side effect on the other, or if ResyncHelper's constructor throws, in which case an empty container would no longer be printed. Both constructors probably just store their arguments, but that is worth a quick check.

With the data passed explicitly, execute falls naturally into three parts. It gathers what the run needs, with an early return on any failure. Then enterPrecutoverState turns stream management off and sets the state and the PREPARING status, in the order used now. Then runPrecutover goes through the remaining steps. The split matches a boundary that already exists: before it nothing has changed session state, and after it the session is in PRECUTOVER. It also means runPrecutover cannot be entered without a PrecutoverVolumes.

Inside runPrecutover the sequence stays as it is: final update, break, configuration, resources, Kerberos, then the return for the read-write test mode, the resync and the cron job check. In the read-write test mode the resync helper is still built and simply not used, just as it is today. If the break returns false, the run ends there and the helper is dropped with the local variable, with no resync attempted, which is also the present outcome.

Nothing changes for callers. TransitionPrecutoverOp constructs the handler with the operations cache, the precutover mode, the stream management information and the Kerberos details, and that constructor keeps its signature and body. The fields that go away are private and everything I add is private. The new methods declare the same checked exceptions as the code they take over, so execute keeps its own throws clause.

A test should pin the order of effects more than the structure. For a mixed session, the break, the protection-off and the resync should receive a skip map with volA false and volB true. A failing LUN probe should end the run with the session state untouched and the relation status never fetched, and a failing break should end it with no resync. The sequence of current steps should go from final update to break to the configuration steps as now. Because the steps create their helpers with new, such a test probably needs constructor mocking or a stubbed environment, and the compiler covers the part this work is really about.

@@ -48,12 +48,6 @@
     private final transient PrecutoverMode precutoverMode;
 
     private final transient SnapmirrorHelper snapmirrorHelper = new SnapmirrorHelper(this);
-    /** Map to hold dest volume and snapmirrorrelationinfo. */
-    private transient Map<String, SnapmirrorRelationInfo> volumeRelationStatus;
-    private transient ResyncHelper resyncHelper;
-
-    /** Map to hold 7m volnames for which resync should be skipped (if they contain LUNs). */
-    private transient Map<String, Boolean> mapVol7ModeToIsBreakResyncToBeSkipped;
 
     /**
      * Constructor
@@ -93,14 +87,15 @@
             return;
         }
 
-        // The skip map has to exist before the break and resync, which both read it.
-        if(!populateMap7ModeVolToIsBreakResyncToBeSkipped())
-        {
+        final Map<String, Boolean> breakResyncSkips = findBreakResyncSkips();
+        // A failed LUN probe is recorded on the job rather than thrown, and leaves the map
+        // incomplete.
+        if (!getJob().isJobSuccessSoFar()) {
             return;
         }
 
         // Populate a map of dest volume and snapmirrorrelationinfo
-        this.volumeRelationStatus = this.snapmirrorHelper
+        final Map<String, SnapmirrorRelationInfo> volumeRelationStatus = this.snapmirrorHelper
                 .getSessionSnapMirrorRelationInfo(getOperationsInfoCache().getSessionInfoCache()
                         .getOnTapDpgCModeOps());
 
@@ -110,6 +105,23 @@
             // was.
             return;
         }
+
+        enterPrecutoverState();
+
+        runPrecutover(new PrecutoverVolumes(volumeRelationStatus, breakResyncSkips));
+    }
+
+    /**
+     * Turns stream management off and moves the session to the PRECUTOVER state.
+     *
+     * @throws TransitionSessionException
+     * @throws TransitionOperationException
+     * @throws CredentialBankException
+     * @throws JobManagerException
+     * @throws TransitionMessagesException
+     */
+    private void enterPrecutoverState()
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException, TransitionMessagesException {
 
         // Stream management is turned off and the state set to PRECUTOVER only after all prechecks
         // pass.
@@ -121,15 +133,30 @@
         getSession().setStatus(TransitionSessionStatus.PREPARING);
 
         getSessionInfoCache().setState(TransitionSessionState.PRECUTOVER);
-
-        if (!doVsmFinalUpdateForVserverVolumes()) {
-            return;
-        }
-
+    }
+
+    /**
+     * Runs the precutover steps, from the final update to the resync. The first step that fails
+     * ends the run.
+     *
+     * @param volumes what is known about the session volumes
+     * @throws TransitionSessionException
+     * @throws TransitionOperationException
+     * @throws CredentialBankException
+     * @throws JobManagerException
+     * @throws TransitionMessagesException
+     */
+    private void runPrecutover(final PrecutoverVolumes volumes)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException, TransitionMessagesException {
+
+        if (!doVsmFinalUpdateForVserverVolumes(volumes)) {
+            return;
+        }
 
         // The break must follow the final update so the destination holds the latest data when it
         // becomes writable.
-        if (!breakVsmRelationsAndTurnProtectionOff()) {
+        final ResyncHelper resyncHelper = enterBreakStep(volumes);
+        if (!breakVsmRelationsAndTurnProtectionOff(volumes)) {
             return;
         }
 
@@ -153,9 +180,7 @@
             return;
         }
 
-        // resyncHelper is set in breakVsmRelationsAndTurnProtectionOff, so resync is valid only
-        // after that method has run.
-        resyncVsmRelations();
+        resyncVsmRelations(resyncHelper, volumes);
 
         mccCronJobsCheck();
 
@@ -184,25 +209,28 @@
     }
 
     /**
-     * For each 7-mode volume, records whether break and resync are to be skipped: never for
+     * For each 7-mode volume, tells whether break and resync are to be skipped: never for
      * sessions allowing read-write precutover, otherwise if the volume contains a LUN.
      *
-     * @return true if job successful
-     * @throws CredentialBankException
-     * @throws JobManagerException
-     * @throws TransitionMessagesException
-     * @throws TransitionSessionException
-     */
-    private boolean populateMap7ModeVolToIsBreakResyncToBeSkipped()
+     * A failed LUN probe is recorded on the job and ends the probing, so the caller has to check
+     * the job before using the map.
+     *
+     * @return map of 7-mode volume name to true if its break and resync are to be skipped
+     * @throws CredentialBankException
+     * @throws JobManagerException
+     * @throws TransitionMessagesException
+     * @throws TransitionSessionException
+     */
+    private Map<String, Boolean> findBreakResyncSkips()
             throws TransitionSessionException, CredentialBankException, JobManagerException, TransitionMessagesException {
 
-        this.mapVol7ModeToIsBreakResyncToBeSkipped = new HashMap<String, Boolean>();
+        final Map<String, Boolean> breakResyncSkips = new HashMap<String, Boolean>();
 
         // Read-write-allowed sessions skip LUN probing; every volume is marked false.
         boolean isNasOnlySession = SessionUtil.isPrecutoverReadWriteAllowedForSession(getSession());
         if (isNasOnlySession) {
             for (String volume7mode: getVolumeMap().keySet()) {
-                this.mapVol7ModeToIsBreakResyncToBeSkipped.put(volume7mode, false);
+                breakResyncSkips.put(volume7mode, false);
             }
         } else {
             try {
@@ -210,8 +238,7 @@
                 // skipped.
                 OnTapSan7ModeOps san7mOp = new OnTapSan7ModeOps(getZapiRunners().getZapiRunner7Mode());
                 for (String vol7Mode : getVolumeMap().keySet()) {
-                    this.mapVol7ModeToIsBreakResyncToBeSkipped
-                        .put(vol7Mode, san7mOp.doesVolumeContainLun(vol7Mode));
+                    breakResyncSkips.put(vol7Mode, san7mOp.doesVolumeContainLun(vol7Mode));
                 }
             } catch (ZapiExecutionException e) {
                 printLocalCompleteResultEntry(CompleteResultContainer.ResultType.FETCH_VOL_LUN_DETAILS_FAILURE
@@ -219,9 +246,7 @@
             }
         }
 
-        // Failures are recorded on the job rather than thrown, so success is read back from the
-        // job.
-        return getJob().isJobSuccessSoFar();
+        return breakResyncSkips;
     }
 
     /**
@@ -248,12 +273,13 @@
     /**
      * Performs final update for vserver root and data volumes.
      *
+     * @param volumes what is known about the session volumes
      * @return true if job is a success, false otherwise
      * @throws JobManagerException
      * @throws TransitionMessagesException
      * @throws CredentialBankException
      */
-    private boolean doVsmFinalUpdateForVserverVolumes()
+    private boolean doVsmFinalUpdateForVserverVolumes(final PrecutoverVolumes volumes)
             throws JobManagerException, TransitionMessagesException, CredentialBankException {
 
         getJob().setCurrentStep(OperationStep.PRECUTOVER_FINAL_UPDATE);
@@ -262,7 +288,7 @@
 
         try {
             FinalUpdateHelper finalUpdateHelper =
-                    new FinalUpdateHelper(this, this.volumeRelationStatus, completeRc);
+                    new FinalUpdateHelper(this, volumes.getRelationStatus(), completeRc);
             finalUpdateHelper.doVsmFinalUpdateForVserverVolumes(this.operationStreamManagementInfo, true, false);
         } finally {
             completeRc.print(getJob());
@@ -272,34 +298,48 @@
     }
 
     /**
+     * Enters the break step and builds the helper for the later resync while the relations are
+     * still unbroken.
+     *
+     * @param volumes what is known about the session volumes
+     * @return the helper to resync the relations with
+     * @throws CredentialBankException
+     * @throws JobManagerException
+     * @throws TransitionMessagesException
+     */
+    private ResyncHelper enterBreakStep(final PrecutoverVolumes volumes)
+            throws CredentialBankException, JobManagerException, TransitionMessagesException {
+
+        getJob().setCurrentStep(OperationStep.PRECUTOVER_BREAK_SNAPMIRROR_RELATIONS);
+
+        this.snapmirrorHelper.refreshSourceSideSourceDestMap();
+        return new ResyncHelper(this, this.snapmirrorHelper, volumes.getRelationStatus());
+    }
+
+    /**
      * Break and turnProtectionOff VSM relationships for 7-mode source
      *
+     * @param volumes what is known about the session volumes
      * @return true if job succeeds, false otherwise
      * @throws CredentialBankException
      * @throws JobManagerException
      * @throws TransitionMessagesException
      */
-    private boolean breakVsmRelationsAndTurnProtectionOff() throws CredentialBankException, JobManagerException, TransitionMessagesException {
-
-        getJob().setCurrentStep(OperationStep.PRECUTOVER_BREAK_SNAPMIRROR_RELATIONS);
-
-        this.snapmirrorHelper.refreshSourceSideSourceDestMap();
+    private boolean breakVsmRelationsAndTurnProtectionOff(final PrecutoverVolumes volumes)
+            throws CredentialBankException, JobManagerException, TransitionMessagesException {
+
         CompleteResultContainer completeRc = new CompleteResultContainer(getMigrationType());
         try {
             SnapmirrorCommonOperations snapmirrorCommonOperations =
                     new SnapmirrorCommonOperations(this, this.snapmirrorHelper,
-                            this.volumeRelationStatus, completeRc);
-            // resyncHelper is built here, before the break, so it exists for the later resync even
-            // when break or protection-off fails and returns false.
-            this.resyncHelper = new ResyncHelper(this, this.snapmirrorHelper,
-                    this.volumeRelationStatus);
+                            volumes.getRelationStatus(), completeRc);
 
             // Volumes marked true in the map are skipped in both the break and the protection-off
             // step.
-            if (!snapmirrorCommonOperations.breakVsmRelationshipOfDest(mapVol7ModeToIsBreakResyncToBeSkipped)) {
+            if (!snapmirrorCommonOperations.breakVsmRelationshipOfDest(volumes.getBreakResyncSkips())) {
                 return false;
             }
-            if (!snapmirrorCommonOperations.turnProtectionOff(mapVol7ModeToIsBreakResyncToBeSkipped)) {
+            if (!snapmirrorCommonOperations.turnProtectionOff(volumes.getBreakResyncSkips())) {
                 return false;
             }
         } finally {
@@ -387,20 +427,22 @@
     /**
      * Resume VSM relationships for valid volume relations.
      *
-     * @throws JobManagerException
-     * @throws TransitionSessionException
-     * @throws TransitionOperationException
-     * @throws CredentialBankException
-     * @throws TransitionMessagesException
-     */
-    private void resyncVsmRelations() throws JobManagerException, CredentialBankException, TransitionSessionException, TransitionOperationException, TransitionMessagesException {
-
+     * @param resyncHelper the helper built when the break step was entered
+     * @param volumes what is known about the session volumes
+     * @throws JobManagerException
+     * @throws TransitionSessionException
+     * @throws TransitionOperationException
+     * @throws CredentialBankException
+     * @throws TransitionMessagesException
+     */
+    private void resyncVsmRelations(final ResyncHelper resyncHelper, final PrecutoverVolumes volumes)
+            throws JobManagerException, CredentialBankException, TransitionSessionException, TransitionOperationException, TransitionMessagesException {
 
         getJob().setCurrentStep(OperationStep.PRECUTOVER_RESYNC_SNAPMIRROR_RELATIONS);
         PrecutoverResultContainer precutoverRc = new PrecutoverResultContainer(getMigrationType());
 
         try {
-            this.resyncHelper.resyncVsmRelationshipOfDest(this.operationStreamManagementInfo, mapVol7ModeToIsBreakResyncToBeSkipped, precutoverRc);
+            resyncHelper.resyncVsmRelationshipOfDest(this.operationStreamManagementInfo, volumes.getBreakResyncSkips(), precutoverRc);
         } finally {
             precutoverRc.print(getJob());
         }
@@ -439,4 +481,30 @@
             completeRc.print(getJob());
         }
     }
+
+    /**
+     * What is known about the session volumes before the session enters precutover. The steps that
+     * work on the volume relations take it as a parameter, so none of them can run without it.
+     */
+    private static final class PrecutoverVolumes {
+
+        /** Map of dest volume to its snapmirrorrelationinfo. */
+        private final Map<String, SnapmirrorRelationInfo> relationStatus;
+        /** Map of 7-mode volume to true if its break and resync are to be skipped. */
+        private final Map<String, Boolean> breakResyncSkips;
+
+        PrecutoverVolumes(final Map<String, SnapmirrorRelationInfo> relationStatus,
+                final Map<String, Boolean> breakResyncSkips) {
+            this.relationStatus = relationStatus;
+            this.breakResyncSkips = breakResyncSkips;
+        }
+
+        Map<String, SnapmirrorRelationInfo> getRelationStatus() {
+            return this.relationStatus;
+        }
+
+        Map<String, Boolean> getBreakResyncSkips() {
+            return this.breakResyncSkips;
+        }
+    }
 }
